The debug report that is shown for a single target is hard to read once the precalculated values contain collections, maps, shared objects or JDK values. A field that cannot be made accessible is never listed by name. Instead, the owning object's text is glued onto the previous line. Every repeat visit is called a "circular reference", with no indent and no way to tell which object is meant. Inherited fields are missing. Null map keys run into the next line. Collections give no sizes or positions, and history updates are not numbered. The report should make clear what each line refers to.

The report has three sections. The bindings section is fine as it is. The history section prints one block per update, starting with the update time, but the blocks carry no number and there is no count at the end. An empty history leaves the header with nothing under it. When a target has dozens of updates and I want to say "the distance jumps at the fifth one", I have to count blocks by hand. I will put a running number in front of each block, counted from 0, and close the section with either "total updates: N" or "(no history updates)". I count in the loop instead of asking getHistory for a size, because the loop only needs it to be iterable.

Most of the trouble is in the reflective dump. The recursive analyzeObject returns "Object is null" for null and "(circular reference detected)" for any object already in visited. Both come back with no indent and no trailing line break. In a collection that does little harm, because the loop adds a line break after each element. In a map it does harm. The key text is followed directly by the indent and "  Value:", so a null key inside a map at depth 1 produces "Object is null    Value:" on one line.

The "circular" label is also wrong in most cases. The existing comment says so: visited is never cleared, so an object reached through a second path is reported the same way as a true cycle. If two fields of the precalculated values point to the same object, the second one prints " = " and then, on the next line, the unindented "(circular reference detected)". Nothing shows that it is the same object as the first field, or that nothing loops. To separate the two cases I need a second identity map holding only the objects on the current path from the root. An object is put into it on entry and removed on the way out. If the object is on the path, it really is a cycle. If it is only in visited, it was dumped earlier. Both markers name the object by class name and identity hash, and the "Class:" line of every dumped object carries the same text. A reader can then search for that text to find where the object was printed in full.

Removing an object from the path on every exit is awkward in the current body, which has three return statements: collections, maps and plain fields. I could reindent the whole body inside a try/finally. A cleaner way is to keep the checks in analyzeObject and move the body unchanged into a private describe method. analyzeObject then calls describe inside try/finally. The indent is computed once at the top, before the null check, so the null text and both markers can be indented at the object's depth and end with a line break. That fixes the map key/value case.

The top-level null is a special case. analyze appends whatever analyzeObject(extra) returns as the last thing in the report, and the comment there relies on the exact text "Object is null". So at depth 0 I keep the bare text, and only nested nulls get the indented, newline-terminated form. Depth 0 is only ever the root, so this choice does not leak into nested cases.

The worst gap is in the field loop. setAccessible is called before the field is named. When it throws, as the module system does for private fields of java.lang classes, the catch appends " = " plus the owning object and continues. Take a precalculated field declared as a List that holds one String "a". The list is walked because the runtime value is a Collection. The element is then dumped as an object at depth 2: "    Class: java.lang.String", then "    Fields:", and then, for every instance field of String, " = a" with no name, no indent and no line break. The result is "    Fields:" followed by " = a = a = a" on one line, one " = a" per field. The String text is repeated and the field names are lost.

In the new version the type and name of each field are printed before access is attempted. A failed setAccessible then finishes that same line with " (not accessible: " and the simple name of the exception class, on recent JDKs probably InaccessibleObjectException, then ")" and a line break. The same String element then shows one indented line per field, such as "      byte[] value (not accessible: InaccessibleObjectException)". The comment above setAccessible describes the old fallback and has to be reworded. The IllegalAccessException branch already names the field before appending " (access denied)", and I leave it alone.

Inherited fields are left out because only clazz.getDeclaredFields() is used, as another comment says openly. For a debug dump that is a real gap: a value object that extends a base class loses the base's state without any sign. I will collect the declared fields of the class and then of each superclass, stopping before Object, into one list. The existing loop then runs over that list as before, so static fields are still skipped in the same place. An inherited field gets a " (from Base)" note after its name, so two fields with the same simple name at different levels can be told apart. This needs imports for ArrayList, Arrays and List. The comment that says inherited fields are left out is removed, because it would now be false.

Collections and maps also get their size in the header line, for example "Collection elements (size 3):" and "Map entries (size 0):". Each collection element is preceded by an indented "[i]" line, and an empty collection or map prints "(empty)". For a set the index is only the iteration order. That is still enough to refer to elements while reading.

I considered simply indenting the old markers and leaving everything else. That would fix the map line but still call every shared object circular, still drop field names, and still hide inherited fields. The whole purpose of this method is to let a person read the state of a target, so each of these is part of the same problem. Another option was a global depth limit instead of path tracking. A limit would cut off deep but harmless structures and would still not say which object repeats.

All recursive calls, in the collection loop, the map loop and both recursive field branches, must pass the new path map along. Otherwise the path check would only work at the top level. The single-argument analyzeObject creates both maps empty, so separate calls to analyze share nothing, exactly as before. The returned value is still a String, and callers of analyze continue to get a String they can put in the debug window. Only the report text differs.

There are a few edge cases. An object that refers to itself through a field is on the path when the field is read, so it is reported as a cycle, not as "already shown". If a collection is changed between the size() call and the loop, the header and the indices could disagree. That is acceptable in a debug dump and cannot throw here, unless the collection's iterator itself throws, which it could have done before too. Superclasses from the JDK may have fields that refuse access. Those now show as named, not-accessible lines instead of breaking the layout.

A test should pin down several things. A holder with two fields pointing at one custom object should give the full dump once and an "already shown above" marker with a matching identity. A self-referencing object should give a "circular reference to" marker. A map with a null key should put "Value:" on its own line. A subclass should show its base-class field with the "(from ...)" note. A null precalculated value should still end the report with exactly "Object is null". An empty history should show "(no history updates)", and three updates should be numbered 0 to 2, followed by "total updates: 3".

@@ -9,8 +9,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.SimpleBindings;
@@ -48,9 +51,11 @@
 
         sb.append("\n\n\n-----------------------------------------------\n\n\nTARGET DETAILS:\n");
         sb.append("\n-------------history:\n");
-        // Entries are printed in the order getHistory returns them, one block per update.
+        // Entries are printed in the order getHistory returns them, one block per update. Each
+        // block is numbered from 0 so that an update can be referred to when reading the report.
+        int updateIndex = 0;
         for (TargetUpdate<?> tu : targetState.getHistory()) {
-            sb.append(tu.getTime())
+            sb.append("#").append(updateIndex++).append(" ").append(tu.getTime())
                     .append(" -> ")     .append("\n")
                     .append("\t")      .append("[" + tu.getLat() + "," + tu.getLon() + "]")
                     .append("\n")      .append("\t")     .append("height=" + tu.getHeight())
@@ -64,6 +69,11 @@
                     .append("\n");
             sb.append("\n");
         }
+        // An empty history would otherwise leave the section header with nothing under it.
+        if (updateIndex == 0)
+            sb.append("(no history updates)\n");
+        else
+            sb.append("total updates: ").append(updateIndex).append("\n");
 
         sb.append("\n\n\n-----------------------------------------------\n\n\nEXTRA VALUES:\n");
         // The report cannot be shorter than a header because analyzeObject returns "Object is
@@ -76,90 +86,140 @@
     }
 
     /**
-     * Starts at depth 0 with an empty identity map, so equal but distinct objects are still walked
+     * Starts at depth 0 with empty identity maps, so equal but distinct objects are still walked
      * separately.
      */
     private static String analyzeObject(Object obj) {
-        // Use IdentityHashMap to track visited objects
-        return analyzeObject(obj, 0, new IdentityHashMap<>());
-    }
-
-    /**
-     * Walks obj and returns its class name, then either its elements or entries, or its instance
-     * fields, each indented by depth.
-     */
-    private static String analyzeObject(Object obj, int depth, Map<Object, Boolean> visited) {
+        // Use IdentityHashMap to track visited objects, and a second one for the objects on the
+        // current path from the root, so a true cycle can be told from a shared object.
+        return analyzeObject(obj, 0, new IdentityHashMap<>(), new IdentityHashMap<>());
+    }
+
+    /**
+     * Checks obj against the objects already dumped and the objects on the current path, then
+     * dumps it with describe. Every text returned for a nested object ends with a line break.
+     */
+    private static String analyzeObject(Object obj, int depth, Map<Object, Boolean> visited,
+                                        Map<Object, Boolean> onPath) {
+        // For example, depth 2 gives four spaces, and the field lines below add two more.
+        String indent = "  ".repeat(depth);
+
         if (obj == null) {
-            return "Object is null";
-        }
-
-        // Check for circular reference
+            // The top-level text stays bare, as the report ends with it; a nested null gets its
+            // own indented line so that the next line does not run into it.
+            return depth == 0 ? "Object is null" : indent + "Object is null\n";
+        }
+
+        // An object that is still being dumped further up the path is a true cycle.
+        if (onPath.containsKey(obj)) {
+            return indent + "(circular reference to " + identity(obj) + ")\n";
+        }
+        // Entries are never removed from visited, so an object reached again through a different
+        // path was dumped in full earlier, under the same identity.
         if (visited.containsKey(obj)) {
-            // Entries are never removed from visited, so an object reached a second time through a
-            // different path is also reported here, not only a true cycle.
-            return "(circular reference detected)";
+            return indent + "(already shown above: " + identity(obj) + ")\n";
         }
         visited.put(obj, true);
-
+        onPath.put(obj, true);
+        try {
+            return describe(obj, depth, indent, visited, onPath);
+        } finally {
+            onPath.remove(obj);
+        }
+    }
+
+    /**
+     * Returns the class name and identity hash of obj, the same text for every mention of one
+     * object, so repeated and circular references can be matched to the place it is dumped.
+     */
+    private static String identity(Object obj) {
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Returns the class name and identity of obj, then either its elements or entries, or its
+     * instance fields including inherited ones, each indented by depth.
+     */
+    private static String describe(Object obj, int depth, String indent, Map<Object, Boolean> visited,
+                                   Map<Object, Boolean> onPath) {
         Class<?> clazz = obj.getClass();
         StringBuilder result = new StringBuilder();
-        // For example, depth 2 gives four spaces, and the field lines below add two more.
-        String indent = "  ".repeat(depth);
-
-        result.append(indent).append("Class: ").append(clazz.getName()).append("\n");
+
+        result.append(indent).append("Class: ").append(identity(obj)).append("\n");
 
         // Handle Collections and Maps first
         if (obj instanceof Collection<?>) {
-            result.append(indent).append("Collection elements:\n");
-            // A null element prints as "Object is null" at the element's depth.
-            for (Object element : (Collection<?>) obj) {
-                result.append(analyzeObject(element, depth + 1, visited))
+            Collection<?> collection = (Collection<?>) obj;
+            result.append(indent).append("Collection elements (size ").append(collection.size()).append("):\n");
+            // Each element is numbered in iteration order. A null element prints as
+            // "Object is null" at the element's depth.
+            int index = 0;
+            for (Object element : collection) {
+                result.append(indent).append("  [").append(index++).append("]\n")
+                        .append(analyzeObject(element, depth + 1, visited, onPath))
                         .append("\n");
+            }
+            if (index == 0) {
+                result.append(indent).append("  (empty)\n");
             }
             return result.toString();
         } else if (obj instanceof Map<?, ?>) {
-            result.append(indent).append("Map entries:\n");
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            result.append(indent).append("Map entries (size ").append(map.size()).append("):\n");
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
                 result.append(indent)
                         .append("  Key:\n")
-                        .append(analyzeObject(entry.getKey(), depth + 1, visited))
+                        .append(analyzeObject(entry.getKey(), depth + 1, visited, onPath))
                         .append(indent)
                         .append("  Value:\n")
-                        .append(analyzeObject(entry.getValue(), depth + 1, visited))
+                        .append(analyzeObject(entry.getValue(), depth + 1, visited, onPath))
                         .append("\n");
             }
+            if (map.isEmpty()) {
+                result.append(indent).append("  (empty)\n");
+            }
             return result.toString();
         }
 
-        // Get all fields including private ones
-        Field[] fields = clazz.getDeclaredFields();
+        // Get all fields including private ones, from this class and then each superclass up to
+        // but not including Object, so inherited state is part of the dump too.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
 
         // Regular field processing
         result.append(indent).append("Fields:\n");
-        // getDeclaredFields returns only fields declared by this class, so inherited fields are
-        // left out of the dump.
         for (Field field : fields) {
             // Skip static fields
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
 
-            try {
-                // The module system can refuse access, as it can for JDK classes reached by
-                // recursion. The catch then appends the object's string form and moves to the next
-                // field.
-                field.setAccessible(true);
-            } catch (Exception e) {
-                result.append(" = ")
-                        .append(obj);
-                continue;
-            }
-
+            // The field is listed by type and name before its value is read, so a field that
+            // cannot be read still shows up in the dump. Inherited fields name their class.
             result.append(indent)
                     .append("  ")
                     .append(field.getType().getSimpleName())
                     .append(" ")
                     .append(field.getName());
+            if (field.getDeclaringClass() != clazz) {
+                result.append(" (from ")
+                        .append(field.getDeclaringClass().getSimpleName())
+                        .append(")");
+            }
+
+            try {
+                // The module system can refuse access, as it can for JDK classes reached by
+                // recursion. The catch then names the reason on the field's line and moves to the
+                // next field.
+                field.setAccessible(true);
+            } catch (Exception e) {
+                result.append(" (not accessible: ")
+                        .append(e.getClass().getSimpleName())
+                        .append(")\n");
+                continue;
+            }
 
             try {
                 Object value = field.get(obj);
@@ -170,7 +230,7 @@
                     // Recursively analyze complex objects
                     if (value instanceof Collection<?> || value instanceof Map<?, ?>) {
                         result.append(" = \n")
-                                .append(analyzeObject(value, depth + 1, visited));
+                                .append(analyzeObject(value, depth + 1, visited, onPath));
                     } else if (field.getType().isPrimitive() ||
                             field.getType().getName().startsWith("java.")) {
                         // Print primitive types and standard Java class values directly
@@ -179,7 +239,7 @@
                     } else {
                         // Recursively analyze custom objects
                         result.append(" = \n")
-                                .append(analyzeObject(value, depth + 1, visited));
+                                .append(analyzeObject(value, depth + 1, visited, onPath));
                     }
                 } else {
                     result.append(" = null");
